The tracker only records the LoadMainResourceBegin and PkgLoad stage points when they arrive through the name-only stub call. When the same stage names come through the stub overload that carries a timestamp, that overload returns null and records nothing. Depending on which overload a caller uses, an app's stage timeline can lose those points.

Both stub overloads should record the same two stage names in the same way. A Page should still resolve to its app, and other node types should still be ignored. As a consequence of sharing the check, a null stub name should simply be ignored and not throw.

Today `stub(Node, String name)` compares the name against "LoadMainResourceBegin" and "PkgLoad" with `name.equals`. On a match it calls `addStagePerformance` on the `ITriverMonitorProxy` it fetches from `RVProxy`. It passes the node itself when the node is an `App`, and `getApp()` of the node when it is a `Page`. The sibling overload `stub(Node, String key, long timestamp)` is an empty body that returns null. The kernel hands out two ways to report a stub, and only one of them reaches stage monitoring. For the same stage, the overload the caller picks decides whether it appears in the app's stage performance data. That is a gap in this class's own job, not a general concern.

The wanted outcome is that both overloads record the same stage names against the same app. I will move the decision into one private method, `recordStage(Node, String)`, and call it from both overloads. I will keep the two stage names in a single unmodifiable `Set` constant, `STAGE_STUB_NAMES`, next to `TAG`. That way there is one place that says which stubs count. Copying the two `equals` checks into the second overload would work, but the lists could drift apart the next time a stage name is added. A shared helper makes the rule identical by construction.

The timestamped overload has a timestamp that this class cannot pass on. The only sink call used here is `addStagePerformance(App, String)`, so the stage is recorded when the call arrives, exactly as the name-only overload does. A short comment in that method will say so, so nobody assumes the timestamp is honoured. Whether the monitor proxy offers a variant that accepts a time still has to be checked. If it does, forwarding the timestamp would be a natural follow-up. It is not needed to close the gap of points going missing altogether.

Node handling stays the same. An `App` node records against itself. A `Page` node records against `((Page) node).getApp()`, even when that returns null, because the current code passes it through unchecked and I do not want to change what the sink sees. Any other node type records nothing. The return value of both overloads stays null, so callers that ignore the returned `Event` see no difference there.

One consequence follows from using `Set.contains`. A `HashSet` wrapped by `Collections.unmodifiableSet` answers false for null, so `stub(page, null)` now returns null quietly. Today it throws a NullPointerException from `name.equals`. The javadoc above the name-only overload currently says the name must be non-null because `equals` is called on it. That sentence becomes false, so I will replace it with one saying a null name is ignored. The class header describes "stub calls named LoadMainResourceBegin or PkgLoad", which now holds for both overloads, so it can stay.

The `Set` needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util.Map` import. Nothing else in the class changes. `event()` and its page-loaded, app-loaded and render-framework paths are untouched. The factory that builds the tracker with `new TriverEventTrackerProxy()` keeps working, since no constructor or public signature changes.

Some concrete cases. `stub(app, "PkgLoad", 1234L)` currently records nothing and returns null. Afterwards it calls `addStagePerformance(app, "PkgLoad")` and returns null. `stub(page, "LoadMainResourceBegin")` behaves the same before and after: it records against `page.getApp()`. `stub(page, "firstScreen", 5L)` records nothing either way, because that name is not in the set. `stub(page, null)` goes from throwing to returning null without recording.

A test should drive both overloads with each of the two stage names, for an `App` node and a `Page` node. It should assert that the monitor proxy receives the same app and name in all cases. It should also assert that an unrelated name, a node that is neither `App` nor `Page`, and a null name produce no call. Finally, the timestamped overload should still return null.

@@ -24,7 +24,11 @@
 import com.alibaba.triver.kit.api.proxy.ITriverMonitorProxy;
 import com.alibaba.triver.trace.TriverTraceLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppMonitorEvent;
 
@@ -33,21 +37,19 @@
     private static final String TAG = "TriverEventTrackerProxy";
 
     /**
+     * Stub names that are recorded as app-level stage performance points, whichever stub
+     * overload reports them.
+     */
+    private static final Set<String> STAGE_STUB_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("LoadMainResourceBegin", "PkgLoad")));
+
+    /**
      * A Page node is resolved to its app, so both node kinds record against the same app-level
-     * stage; other node types are ignored. The name must be non-null because equals is called on
-     * it.
+     * stage; other node types are ignored. A null name is ignored as well.
      */
     @Override
     public Event stub(Node node, String name) {
-        if (name.equals("LoadMainResourceBegin") ||
-                name.equals("PkgLoad")) {
-            if (node instanceof App) {
-                RVProxy.get(ITriverMonitorProxy.class).addStagePerformance((App)node, name);
-            }else if(node instanceof Page){
-                RVProxy.get(ITriverMonitorProxy.class).addStagePerformance(((Page) node).getApp(), name);
-
-            }
-        }
+        recordStage(node, name);
         return null;
     }
 
@@ -63,7 +65,25 @@
 
     @Override
     public Event stub(Node node, String key, long timestamp) {
+        // The timestamp is not forwarded: the stage is recorded when this call arrives, the same
+        // way as for the name-only overload.
+        recordStage(node, key);
         return null;
+    }
+
+    /**
+     * Records an app-level stage performance point for the names in STAGE_STUB_NAMES. A Page
+     * node is resolved to its app; other node types and other names are ignored.
+     */
+    private void recordStage(Node node, String name) {
+        if (!STAGE_STUB_NAMES.contains(name)) {
+            return;
+        }
+        if (node instanceof App) {
+            RVProxy.get(ITriverMonitorProxy.class).addStagePerformance((App) node, name);
+        } else if (node instanceof Page) {
+            RVProxy.get(ITriverMonitorProxy.class).addStagePerformance(((Page) node).getApp(), name);
+        }
     }
 
     @Override
